The loading dialog can only be closed globally today: any page that finishes its work closes whatever loading dialog is on screen, even one another page has just shown. Callers need a way to close the loading dialog only if their own Activity showed it, so that a background page's callback cannot take down the spinner of the page in front. The existing global dismiss should keep working as before.

The factory keeps one static list of dialogs. Every successful `showLoadingDialog` clears that list and adds the new dialog, then records the showing Activity with `setOwnerActivity`. The lifecycle callback already uses that owner to drop entries whose Activity is destroyed. The only public way to close a dialog without showing a new one, though, is `dismissLoadingDialog()`, which calls `closeOtherDlg` and throws away every tracked dialog whatever its owner. Callers show and dismiss from many places: media selection, video upload views, message media handling, and a plugin that shows on whatever the top Activity is. If a page that started a slow job is no longer in front when the job finishes, its dismiss call closes the dialog the front page is relying on.

The owner is already recorded for each dialog, so the natural fix is a second `dismissLoadingDialog` that takes a `Context` and closes only dialogs whose `getOwnerActivity()` is that Activity. I am not changing the no-argument version, because existing callers rely on it closing everything, and switching them over is a separate decision for each call site. I also considered filtering inside `closeOtherDlg`, but that method has to stay global: `showLoadingDialog` needs it to keep at most one dialog on screen no matter who owns the old one.

The new method mirrors the existing patterns in the file. It skips silently for a non-Activity context, just as showing does. It walks the list with an iterator and removes through `it.remove()`, the way the destroy callback does, so the list is never changed under the loop. It dismisses only when the dialog still has a window, with the same try/catch and `printStackTrace` handling as `closeOtherDlg`. Entries owned by other Activities are left both on screen and in the list, so a later show or global dismiss still finds them. I also extend the class comment so it describes this owner-scoped close.

For example, suppose Activity A shows a dialog and Activity B later calls dismiss. Today B can only call the no-argument form, which dismisses A's dialog and leaves the list empty. With the new form, `dismissLoadingDialog(B)` finds one entry whose owner is A, not B, so nothing is dismissed and the list still holds A's dialog. `dismissLoadingDialog(A)` dismisses it and empties the list.

A test should pin down four things. An owner-scoped dismiss with a non-matching Activity leaves the dialog showing and tracked. A matching one dismisses and removes it. A plain Context does nothing. And the no-argument dismiss still clears everything regardless of owner. Adding an overload does not make the existing calls ambiguous, because `dismissLoadingDialog()` still has no parameters and resolves as before.

@@ -2,7 +2,8 @@
  * Static registry that keeps at most one loading dialog on screen. Each show call dismisses and
  * clears the dialogs it tracks before creating and adding a new one. The first show also registers
  * Application lifecycle callbacks, once, which drop dialogs owned by a destroyed Activity from the
- * list.
+ * list. Callers may also close only the dialog owned by a given Activity, leaving a dialog shown for
+ * another page alone.
  */
 package com.torbenia.wwdz.common.dialog;
 
@@ -109,6 +110,35 @@
         closeOtherDlg();
     }
 
+    /**
+     * Closes the loading dialog only if it was shown for the given Activity; dialogs owned by
+     * another page, and calls with a non-Activity context, are left untouched.
+     */
+    public static void dismissLoadingDialog(Context context) {
+        try {
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            Iterator<WwdzLoadingDialog> it = mLoadingDialogList.iterator();
+            while (it.hasNext()) {
+                WwdzLoadingDialog dlg = it.next();
+                if (dlg.getOwnerActivity() != context) {
+                    continue;
+                }
+                if (dlg.getWindow() != null) {
+                    try {
+                        dlg.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                it.remove();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void showLoadingDialog(Context context) {
         showLoadingDialog(context, "请稍后", true);
     }
